The plate record search screen loses its state whenever the activity is recreated, for example on rotation. The open editor closes, the query disappears and the results list is replaced by the search history, so the user has to type the plate again.

The screen should come back as it was: the editor open, with a finished or running search shown again for the same query.

There is a related problem. Pressing cancel while a search is still loading does not stop its response. The late response still hides the history and shows results, even though the user has already gone back.

The screen has two modes. In the history mode, `tvTip` is visible, the field and `tvCancel` are hidden, and `llHistory` lists saved queries. In the search mode, `rlEdit` loses its background, the tip is hidden, and cancel and `etPlate` are shown. Either the results list or `tvEmpty` replaces the history. Code switches between the modes by toggling visibility: the `tv_tip` branch of `onClick` and `onItemClick` go one way, and the cancel branch goes back. The layout probably starts in the history mode, since `initView` only fills the history and never touches the tip or cancel visibility.

Android saves the text of an EditText that has an id. It does not save view visibility, the hint, or fields like `mSearchStr`. After recreation, `onCreate` runs `initView` again, and the screen falls back to the history mode with `mSearchStr` null. The query is also usually not in the field's text at all. The editor action listener and `onItemClick` both do `setText("")` and `setHint(keyWord)`, and the hint is not restored. A screen showing results for "ABC123" before rotation comes back with the tip and the history list, and nothing says what was searched.

What has to survive is small: whether the editor was open, and which query is current. `mSearchStr` already names the query whose response is allowed through. I store the open state as `etPlate.getVisibility() == View.VISIBLE` and `mSearchStr` under two new bundle keys in `onSaveInstanceState`.

I don't store the result list. `Plate` would have to be parcelable or serializable, and it comes from another module that I would rather not touch. The search asks for up to 100 records, which can be a large bundle. Running the search again is cheaper to write and gives current data. It also covers the case where the search was still loading when the activity went away, because the old request's callback belongs to the dead instance. An empty result likewise shows `tvEmpty` again through the normal path.

I restore in `onRestoreInstanceState`, not at the end of `onCreate`. The reason is the field's own text. `super.onRestoreInstanceState` is where the EditText gets its saved text back, so only after that call can I tell an empty field from one the user was editing. A user may have searched, then tapped the field. The focus listener then moved the hint back into the text, and they may have started changing it. In that case the text is not empty, so I leave it and the empty hint alone. If the field is empty, the query goes back into the hint, as `onItemClick` does it. In both cases I then call `clearFocus()` and `search(query)`.

If the editor was open but no query existed yet, the user was only typing. Opening the editor is enough there, because the text comes back on its own. If the editor was closed, nothing happens and the history mode from `initView` stands.

Opening the editor is now needed in three places: the `tv_tip` branch, `onItemClick` and the restore. Each copy sets the same four views. I move those four lines into one private helper, `showEditor`, and call it from all three, so the three cannot drift apart. The `tv_tip` branch still does its own `requestFocus` and keyboard toggle afterwards. `onItemClick` still clears the text and sets the hint itself.

The saved query is only right if `mSearchStr` is cleared when the user leaves the search. Today the cancel branch resets the views but leaves `mSearchStr` alone, which causes the second problem. Say a user searches "ABC123" and presses cancel before the response comes. The wrapper in `search` checks `query.equals(mSearchStr)`, which is still true. `mPlateResponseBaseIF.onSuccess` then hides `llHistory` and shows the results or the empty text, over a screen that has gone back to the tip. It also calls `save`. Without a fix, a rotation after cancel would also bring back the search the user had left.

Setting `mSearchStr = null` in the cancel branch fixes both. `query.equals(null)` is false, so the late response is dropped, and the saved state says there is no query. A dropped response, though, never reaches `hideViewStubLoading()`, so the cancel branch has to hide the loading view itself. I call it there directly. It is the same base-class call that both callbacks already make.

I also extend the comment on the captured query in `search`, so it says responses are dropped after cancel too. The comment on the cancel branch now says the pending search is abandoned.

Some user-visible behaviour changes with this. After cancel, a late response no longer changes the screen, shows a failure toast or writes history. A search that was in flight at cancel time is therefore not saved to history when it succeeds later, which is correct since the user left it. After recreation, a search with a query shows the loading view and sends one more request. When that request succeeds, `save` runs again for the same query. `save` moves an existing entry to the front and keeps no duplicates. The query is normally already at the front, so the stored order does not change.

Some edge cases. The restore uses `getString`, which gives null for a missing key, and `TextUtil.isEmpty` already checks strings elsewhere in this class, so a null or empty query just skips the search. `mIsCouldSearchClick` needs nothing, because `search` and `onResume` both set it true. `history` is reloaded in `initView` of the new instance, so `save` works on the stored list. If the last search had failed, the views were left as they were and `mSearchStr` is set, so the restore retries it. That is probably the best outcome for a screen the user had not left.

A test should rotate with results shown for "ABC123". It should check that the tip is gone, that cancel and the field are visible, that the hint reads "ABC123" and that a plate request goes out with `szCarPlate` equal to "ABC123". A second case edits the field after a search and rotates: the typed text must survive and the hint must stay empty. A third case presses cancel during loading and then delivers the response: the history must stay visible, the loading view must be hidden and the stored history must be unchanged. A rotation in the history mode must leave the tip showing and send no request.

@@ -54,6 +54,13 @@
      */
     private final static int MAX_HISTORY_NUM = 5;
 
+    /**
+     * Keys for the screen state that views do not save themselves: whether the editor is open and
+     * which query the shown results belong to.
+     */
+    private final static String KEY_EDITING = "key_editing";
+    private final static String KEY_SEARCH_STR = "key_search_str";
+
     private RelativeLayout rlEdit;
     private ClearEditText etPlate;
     private TextView tvCancel;
@@ -231,6 +238,33 @@
         mIsCouldSearchClick = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, etPlate.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_SEARCH_STR, mSearchStr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_EDITING, false)) {
+            return;
+        }
+        showEditor();
+        String query = savedInstanceState.getString(KEY_SEARCH_STR);
+        if (!TextUtil.isEmpty(query)) {
+            // The field's own text was restored by super. The query goes back into the hint only
+            // when the field is empty, so text the user was editing is kept.
+            if (etPlate.getText().length() == 0) {
+                etPlate.setHint(query);
+            }
+            clearFocus();
+            // Results are not saved; the search runs again for the same query.
+            search(query);
+        }
+    }
+
     private void search(String str){
         mSearchStr = str;
         // Re-enables result taps for the new list, even if a channel request from the previous
@@ -243,7 +277,8 @@
         params.put("szCarPlate", str);
         params.put("leaveTimeOrder", "desc");
         // Captured per request. If "ABC" is searched and then "ABD", a late "ABC" response finds
-        // mSearchStr equal to "ABD" and is dropped.
+        // mSearchStr equal to "ABD" and is dropped. After cancel mSearchStr is null, so any
+        // pending response is dropped too.
         final String query = str;
         ScanManager.getInstance().requestPlate(params, new BaseIF<PlateResponse>() {
             @Override
@@ -289,9 +324,12 @@
     public void onClick(View v) {
         int i = v.getId();
         // Returns to the history state: it hides results and the empty text, reloads history, and
-        // collapses the editor back to the tip.
+        // collapses the editor back to the tip. A pending search is abandoned, so its late
+        // response no longer changes the screen.
         if (i == R.id.tv_cancel) {
             //返回搜索历史状态
+            mSearchStr = null;
+            hideViewStubLoading();
             rvSearchList.setVisibility(View.GONE);
             llHistory.setVisibility(View.VISIBLE);
             tvEmpty.setVisibility(View.GONE);
@@ -314,10 +352,7 @@
         } else if (i == R.id.tv_tip) {
             // Opens the editor: it drops the input background, shows cancel and the field, focuses
             // it and toggles the soft keyboard.
-            rlEdit.setBackground(null);
-            tvTip.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.VISIBLE);
-            etPlate.setVisibility(View.VISIBLE);
+            showEditor();
             etPlate.requestFocus();
             InputMethodManager imm = (InputMethodManager) etPlate.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
@@ -330,14 +365,20 @@
     public void onItemClick(String str) {
         // Sets up the same view state as a typed search, with the query held in the hint, then
         // runs it.
+        showEditor();
+        etPlate.setText("");
+        etPlate.setHint(str);
+        clearFocus();
+        search(str);
+    }
+
+    private void showEditor(){
+        // Shared by the tip, a history tap and state restore: drops the input background, hides
+        // the tip and shows cancel and the field.
         rlEdit.setBackground(null);
         tvTip.setVisibility(View.GONE);
         tvCancel.setVisibility(View.VISIBLE);
         etPlate.setVisibility(View.VISIBLE);
-        etPlate.setText("");
-        etPlate.setHint(str);
-        clearFocus();
-        search(str);
     }
 
     private void clearFocus(){
